When the Bluetooth link drops while this task is still bringing it up, the task fails at once, even if a second attempt would probably succeed. BLE links in particular can drop before their services are found. Let the code that creates the task allow a limited number of reconnects before it reports failure. Tasks that do not ask for this must behave as they do now.

The listener treats every `onConnectChanged(false, ...)` that arrives while the task is running as final: it sets the state to `INTERRUPT` and calls `requestError(mSetupInfo)`. That is harsh for BLE, where a connect event completes the task only if `hasServicesFound()` is already true. Otherwise the task stays open after the link is up, and a drop in that gap ends it although the device may be perfectly reachable. The caller's only remedy is to run the whole task again.

I want the repeat to happen in that disconnect branch, because that is where the drop is known and where the failure is decided. The allowance belongs to the caller, so I add a setter, `setMaxReconnects`, backed by a field that starts at zero. I prefer this to another constructor parameter, because the activity and the task manager both construct the task with a context, a tag and 10000, and those calls should keep compiling and behaving as they do. An extra init argument would also work, but an untyped value is easier to get wrong than a named setter.

The count of remaining reconnects lives in the listener itself, initialised from the setting when the listener is created. A fresh listener therefore begins with the full allowance, and a task object that is started twice does not inherit a spent counter. I decrement before calling `connect()`, so even if the manager raises a disconnect from inside that call, the repeats stay bounded. If `connect()` returns false, the code falls through to the existing `INTERRUPT` and error lines instead of waiting for an event that may never come.

With the default of 0, a single disconnect gives `INTERRUPT` and an error, exactly as at present. With 2, the first disconnect leaves 1 and reconnects, the second leaves 0 and reconnects, and the third reports the error; under the present lines the first one already ends the task. A negative value acts like zero because the test is `> 0`. I do not report `INTERRUPT` for a drop that is being repeated, since observers would probably read it as failure. The consequence is that a BLE link which connects, drops and connects again reports `CONNECTED` twice. The task's timeout is not extended, so it probably still caps all attempts together, and the `mIsRunning` check at the top of the callback keeps a late drop from starting another connection.

A test with a fake manager should pin the default case, the case of 2 with three drops, a drop followed by a successful connect, and `connect()` returning false during a reconnect, which must give the error straight away. One thing still has to be checked: whether the real manager accepts `connect()` from within its own disconnect callback. If it cleans up the old link only after notifying the listener, the repeat would have to be posted for later.

@@ -26,9 +26,21 @@
 
     private DeviceSetupInfo mSetupInfo;
     private JABluetoothManager mBluetoothManager;
+    // How many dropped connections are repeated before the task fails; 0 fails on the first drop.
+    private int mMaxReconnects = 0;
 
     public TaskConnectBluetooth(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
+    }
+
+    /**
+     * Sets how often the task connects again when the link drops before the task has completed.
+     * The value is read when the task starts, and the task timeout is not extended by reconnects.
+     *
+     * @param maxReconnects number of reconnects; zero or less means a drop fails the task at once
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        mMaxReconnects = maxReconnects;
     }
 
     @Override
@@ -53,6 +65,9 @@
         // The listener is set before the connected check and the connect call, so that events
         // raised by connect() reach it.
         mBluetoothManager.setOnBluetoothChangedListener(new JABluetoothReceiverAbs() {
+            // Kept in the listener so that every start of the task gets the full allowance.
+            private int mReconnectsLeft = mMaxReconnects;
+
             @Override
             public void onConnectChanged(boolean connected, String address) {
                 if (!mIsRunning) {
@@ -67,6 +82,15 @@
                         requestComplete(mSetupInfo, true);
                     }
                 } else {
+                    // While reconnects are left, a drop is not reported as an interruption. A
+                    // connect() that cannot even begin fails the task right away.
+                    if (mReconnectsLeft > 0) {
+                        mReconnectsLeft--;
+                        LogcatUtil.d(TAG, "reconnect, left: " + mReconnectsLeft, true);
+                        if (mBluetoothManager.connect(mSetupInfo.getDeviceAddress())) {
+                            return;
+                        }
+                    }
                     updateState(TaskStateHelper.BLUETOOTH.INTERRUPT);
                     requestError(mSetupInfo);
                 }
